Binding a week that holds fewer than seven days to `PlumFtWeekView` crashes with an `IndexOutOfBoundsException`, through either `setWeek` overload. The exception comes after the label and the leading day cells have already been updated, so the row is also left half bound. A short week should display normally: the days it has appear in their positions, and the remaining cells are blank and unselected, even when the row previously showed a full week. Weeks with seven or more entries, and null entries inside a week, must look exactly as they do today.

Both `setWeek` overloads finish by turning `weekDays` into two parallel lists, one of selected flags and one of day numbers, and handing them to `setDayNames`. That function loops over `dayViews.indices` and reads `selected[i]` and `names[i]` directly. The loop bound therefore comes from the number of cells in the row, while the indexing goes into lists whose length comes from the week. Nothing connects the two sizes.

The comment in the first overload admits this: `weekDays` needs at least seven entries, fewer throws `IndexOutOfBoundsException`, and extra entries are ignored. That is a poor contract for a view. A challenge does not have to end on a week boundary, so a week with only a few days is a reasonable thing to ask this row to draw. The same overload already accepts null entries and draws them as blank cells, so a missing day has a defined look as long as the list is padded by the caller.

Take a week whose `weekDays` holds three entries with days 29, 30 and 31, the first two of them selected. Under the present lines `selected` is `[true, true, false]` and the numbers are `[29, 30, 31]`. The loop fills the first three cells, then reads `selected[3]` at `i` equal to 3 and throws. By then the first overload has already called `setWeekPound`, so the label shows the new week while the fourth to seventh cells still hold whatever they held before.

With the new lines the same week becomes three `DayCell` values. `setDayCells` walks the seven cells, finds an entry for the first three and falls back to `EMPTY_DAY` for the other four. The row shows 29, 30 and 31 with the first two selected, and the last four cells receive a null number and a false flag. The comment in `setDayNumberView` says that a null day number clears the text, so those cells end up blank.

The shortest repair would be to stop the loop at the smaller of the two sizes. I reject it because it only trades the crash for stale content. `PlumFtWeekView` is held by a recycler view adapter, so its rows are probably rebound to different weeks. If a row that showed a full week were then bound to the three-day week, stopping early would leave four numbers from the old week next to the three new ones. Every cell has to be written on every bind, whether or not the week has a day for it.

I could also keep the two lists and call `getOrNull` on each of them. That works, but it puts one fallback on the flag and another on the number, and the two only agree by convention. The old KDoc on `setDayNames` already had to explain that the lists stay aligned because they come from the same source. Pairing the flag and the number in one small private class removes that explanation, and it gives an absent day a single definition in `EMPTY_DAY`. Both overloads then build the same kind of list and pass it to the same function.

Padding in the callers is the other option, since they could append nulls until the week has seven entries. The number of cells is knowledge that belongs to this view, though, and both overloads would need the same care from everyone who builds a week. Handling it where the cells are written covers both model types at once.

Null entries need no new treatment. Each overload still maps a null day to no number and an unselected flag, using the same safe calls and the same `false` default as before. For a seven-entry week whose third entry is null, the present lines give the third cell a null number and `false`, and the new lines give it exactly the same. Position also keeps its meaning, so a week that starts late still needs leading nulls to push its days to the right, because the view only fills in what is missing at the end.

A list longer than seven behaves as it does now. `setDayCells` iterates over `dayViews`, so an eighth entry is never read. I keep that remark in a comment in the first overload, because it is still true and the signature does not reveal it. The part of the old comment about throwing goes away, since it would be false.

An empty `weekDays` is the extreme case. All seven cells fall back to `EMPTY_DAY`, and the label is still handled by the code that runs before the days are set. If such a week is also a deposit week, the first day cell probably keeps its deposit background without a number, which is also what a seven-entry week with a null first day gets today. I leave that styling alone, because it depends on whether the week is a deposit week and not on how many days it has.

The public surface does not move. Both `setWeek` signatures are the same, and `setDayNames` is private, so renaming it to `setDayCells` affects only this class. `DayCell` and the companion object are private too. What a caller can notice is that a short week no longer throws. The KDoc on `dayViews` and the header comment describe how days map to cells, so both should say what happens to the cells left over.

A test should inflate the view, bind a full week with some selected days, and then bind the three-day week to the same instance. It should check that the first three cells show the new numbers and flags, and that the other four have empty text and are not selected. That sequence catches both the exception and the stale content that an early stop would leave. It should run for both overloads, alongside a seven-entry week with a null in the middle and an eight-entry week, to pin down the behaviour that must stay as it is.

@@ -3,7 +3,8 @@
  * PlumEmojiImageView children inflated from a layout into this ConstraintLayout. Both setWeek
  * overloads first style the label cell, using filled backgrounds and text for a deposit ("pound")
  * week and transparent circles with blank text otherwise. They then push each day's selected flag
- * and day number into the seven day cells by position. The FtwChallengeWeekView path labels the
+ * and day number into the seven day cells by position; a week with fewer than seven days leaves
+ * the cells after its last day blank and unselected. The FtwChallengeWeekView path labels the
  * week with poundsPerWeek plus the default currency symbol, while the CalendarChallengeWeekView
  * path formats weeklyDepositAmount through Amount for the device locale. The first day cell's
  * background and text style change together with the label's.
@@ -44,8 +45,8 @@
     private val sixthDayView by bind<PlumEmojiImageView>(R.id.peiv_sixth_day)
     private val seventhDayView by bind<PlumEmojiImageView>(R.id.peiv_seventh_day)
     /**
-     * Cells in week order, first to seventh; setDayNames pairs index i of the week's lists with
-     * the i-th cell here.
+     * Cells in week order, first to seventh; setDayCells pairs entry i of a week with the i-th
+     * cell here and blanks the cells that have no entry.
      */
     private val dayViews: List<PlumEmojiImageView>
 
@@ -102,22 +103,21 @@
 
     /**
      * Day entries may be null; a null day maps to unselected with no number, which leaves that
-     * cell blank.
+     * cell blank. A week may also hold fewer than seven entries, and the cells past its end are
+     * then blank in the same way.
      */
     fun setWeek(item: FtwChallengeWeekView) {
         setWeekPound(item)
 
-        val days = item.weekDays
-        // setDayNames indexes seven positions, so weekDays needs at least seven entries; fewer
-        // throws IndexOutOfBoundsException and extra entries are ignored.
-        val selected = days.map { it?.selected ?: false }
-        val dayNames = days.map { it?.day }
-        setDayNames(selected, dayNames)
+        // Entries are matched to cells by position, so a week that starts late needs leading
+        // nulls. Entries beyond the seventh are ignored.
+        setDayCells(item.weekDays.map { DayCell(it?.day, it?.selected ?: false) })
     }
 
     /**
      * A week of the one penny challenge (the savers' WeekChallengeAdapter, whose rows are this
-     * view): a deposit week shows its deposit as an amount, then the week's seven days.
+     * view): a deposit week shows its deposit as an amount, then the week's days. A week shorter
+     * than seven days leaves the remaining cells blank, as in the other overload.
      */
     fun setWeek(item: CalendarChallengeWeekView) {
         if (item.poundWeek) {
@@ -128,18 +128,22 @@
         } else {
             setNonPoundWeekUI()
         }
-        setDayNames(item.weekDays.map { it?.selected ?: false }, item.weekDays.map { it?.day })
-    }
-
-    /**
-     * Both lists come from the same weekDays list, so they have equal length and stay aligned by
-     * index.
-     */
-    private fun setDayNames(selected: List<Boolean>, names: List<Int?>) {
-        for (i in dayViews.indices) {
-            dayViews[i].setSelectedView(selected[i])
-            dayViews[i].setDayNumberView(names[i])
-        }
+        setDayCells(item.weekDays.map { DayCell(it?.day, it?.selected ?: false) })
+    }
+
+    /**
+     * Every cell is written on each call, not only those the week has a day for, so a row reused
+     * for a shorter week keeps no number or selection from the previous one.
+     */
+    private fun setDayCells(days: List<DayCell>) {
+        dayViews.forEachIndexed { index, dayView ->
+            dayView.setDayCell(days.getOrNull(index) ?: EMPTY_DAY)
+        }
+    }
+
+    private fun PlumEmojiImageView.setDayCell(cell: DayCell) {
+        setSelectedView(cell.selected)
+        setDayNumberView(cell.dayNumber)
     }
 
     private fun PlumEmojiImageView.setDayNumberView(dayNum: Int?) {
@@ -182,4 +186,17 @@
         // symbol string, with no space between them.
         setWeekNumber("${item.poundsPerWeek}${context.resources.getString(CurrencyView.fromCurrency(DEFAULT_CURRENCY).symbolStringRes)}")
     }
+
+    /**
+     * What one day cell shows, common to both week models. A null dayNumber leaves the cell
+     * without text.
+     */
+    private class DayCell(val dayNumber: Int?, val selected: Boolean)
+
+    private companion object {
+        /**
+         * Shown in the cells that a week shorter than seven days has no entry for.
+         */
+        private val EMPTY_DAY = DayCell(dayNumber = null, selected = false)
+    }
 }
